The floating heart view always draws the same built-in heart image in that image's own colours. Screens that reuse the view cannot match it to their theme or show a different heart shape. The only way to change it today is to copy the class. The view should let callers tint both hearts with a colour of their choice and remove the tint again. Callers should also be able to supply their own heart bitmap, and passing nothing should bring back the built-in heart. Changes should show on screen right away, even while the hearts are animating.

Today initView decodes R.drawable.floatview_heart straight into heartBitmap and creates a plain Paint. onDraw draws heartBitmap twice with that paint, setting its alpha to firstHeartAlpha and then secondHeartAlpha before each draw. Nothing else ever touches the paint or the bitmap. Both the look of the hearts and their colour are therefore fixed when the view is built.

Both copies go through the single paint and the single heartBitmap field. So one colour filter on the paint tints both hearts, and one assignment to heartBitmap swaps the image for both. I do not need a second paint or a second bitmap field. onDraw stays as it is. Its comment about one paint serving both hearts stays true, and the paint now carries the filter as well.

For the tint I use a PorterDuffColorFilter in SRC_IN mode. It keeps the bitmap's alpha, so the heart shape survives, and it replaces the colour with the one given. The paint alpha set in onDraw still scales the result, so the fade driven by the animators works the same. Take a fully opaque heart pixel with firstHeartAlpha at 128. Today it draws in the resource's own colour at about half opacity. After setHeartColor(0xFFFF0000) it draws pure red at about half opacity. If the chosen colour carries its own alpha, that alpha multiplies in as well, which is the behaviour a caller would expect. Swapping the resource would not work, since it is baked into the build. Tinting the bitmap pixels into a copy would cost a new bitmap per colour, whereas the filter needs no copy of the bitmap. clearHeartColor sets the filter back to null and so restores today's drawing exactly.

For the custom image, setHeartBitmap replaces heartBitmap. Null should not leave onDraw with nothing to draw. Instead it falls back to the built-in heart. To avoid decoding the resource again on every reset, initView keeps the decoded default in a private defaultHeartBitmap field and points heartBitmap at it. Before any setter is called, heartBitmap holds exactly the same object as today. heartBitmap keeps its name and package visibility, because the listener classes that share this package probably read it to place the hearts.

All three setters call invalidate(). The view may not be animating, in which case no update listener runs and nothing would redraw. With the call, a colour or image change shows on the next frame. While the animators are running, the next update listener call probably recomputes positions from the current heartBitmap. A bitmap of a different size would then be placed correctly from that frame on, without restarting anything. That still has to be checked in the update listeners. The view itself does not depend on the bitmap size.

The custom bitmap is never recycled by the view, because it belongs to the caller. The default bitmap is also never recycled, since it stays as the fallback. Calling setHeartBitmap(null) twice is harmless. Calling setHeartColor repeatedly just replaces the filter. None of this touches startAnimation, stopAnimation, repeatTask or the animator timings, so the rhythm of the hearts stays as it is. The class comment gains a sentence saying the bitmap and the tint can be changed at any time and are shared by both copies. The imports gain PorterDuff and PorterDuffColorFilter from android.graphics, which the file already draws from.

A test should pin down the following points. A fresh view has no colour filter on its paint, and heartBitmap is the decoded default. After setHeartColor the paint's filter is a PorterDuffColorFilter, and after clearHeartColor it is null again. setHeartBitmap with a bitmap stores exactly that object, and setHeartBitmap(null) brings back the same default instance, not a newly decoded one. A pixel-level check on a drawn canvas could confirm that a tinted heart keeps the transparent areas of the original.

Callers who never use the new methods see no difference. The paint starts unfiltered and heartBitmap starts as the resource heart, exactly as they do now.

@@ -3,7 +3,8 @@
  * fields that the heart listener classes write while two 800 ms animators run. startAnimation
  * builds the animators once and posts a runnable that restarts both every 2200 ms, the second 650
  * ms after the first. stopAnimation ends them and removes the runnable. onSizeChanged must have
- * stored width and height before the update listeners compute positions.
+ * stored width and height before the update listeners compute positions. The heart bitmap and an
+ * optional tint colour can be changed at any time; both copies always share them.
  */
 package com.baidu.simeji.recommend.floatview;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +29,8 @@
      */
     private Runnable repeatTask = new HeartRepeatRunnable(this);
     private Paint paint;
+    /** Decoded once so a custom bitmap can be dropped again without decoding the resource. */
+    private Bitmap defaultHeartBitmap;
 
     Bitmap heartBitmap;
     float firstHeartX, firstHeartY;
@@ -52,7 +57,8 @@
 
     private void initView() {
         paint = new Paint();
-        heartBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.floatview_heart);
+        defaultHeartBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.floatview_heart);
+        heartBitmap = defaultHeartBitmap;
     }
 
     @Override
@@ -106,4 +112,28 @@
         }
         removeCallbacks(repeatTask);
     }
+
+    /**
+     * Replaces the heart drawn by both copies. Passing null goes back to the built-in heart. Takes
+     * effect on the next frame; a running animation is not restarted.
+     */
+    public void setHeartBitmap(Bitmap bitmap) {
+        heartBitmap = bitmap != null ? bitmap : defaultHeartBitmap;
+        invalidate();
+    }
+
+    /**
+     * Tints both hearts with the given colour while keeping the bitmap's shape; the per-heart alpha
+     * set in onDraw still applies on top.
+     */
+    public void setHeartColor(int color) {
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    /** Removes any tint so the heart bitmap is drawn in its own colours again. */
+    public void clearHeartColor() {
+        paint.setColorFilter(null);
+        invalidate();
+    }
 }
